McpServersConfig can only be read by asking the format for an element index before each step, even when the format declares that it decodes its elements strictly in order. Such a format has to answer an index request for the single servers element, and then another one just to say that nothing follows. Reading should respect that declaration and take the servers list directly, without any index requests. Formats that do not make the declaration, including input where servers is absent or an unknown index is reported, must give the same results and errors as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the servers list and sets seenBits to 1, -1 ends the loop, and any other index throws UnknownFieldException. Nothing on this path asks the composite decoder whether it supports ordered decoding. The library has a question for exactly that, decodeSequentially, and a true answer means the caller may decode elements by position without requesting indexes.

The cost falls on formats that store values by position, with no keys. For one servers list, such a decoder must return 0, decode the list, and then return -1 on a second request. Neither answer tells us anything, because the descriptor has only one element. It also makes reading depend on index bookkeeping that the format has said is unnecessary. If an ordered decoder simply counts upwards and returns 1 on the second request, the present loop throws UnknownFieldException(1), although the list has already been read correctly.

I want to ask decodeSequentially once, right after beginStructure, and to ask it on compositeInput rather than on the outer decoder, since the composite decoder is the one that reads the elements. When the answer is true, I decode element 0, set seenBits to 0x1 and clear continueDecoding, so the loop is never entered. The loop already depends on that flag, so reusing it keeps a single exit through endStructure and the constructor call. I considered two separate reading functions, but both would have to return the list and the mask together, which is a lot of structure for one element. Removing the loop altogether is not an option, because keyed formats need it to notice an absent servers key.

Both paths need the same decodeSerializableElement call, with the serializer from slot 0 and the cast back to the list type. I would rather have that in one private helper than copy an unchecked cast. The helper takes the previous value as a parameter: the loop keeps passing decodedServers, so a repeated index 0 still hands the earlier list to the decoder, while the ordered path passes null because nothing has been read yet. Since CompositeDecoder is then imported for the helper's signature, the bare -1 can become CompositeDecoder.DECODE_DONE, which is the same value with a name. decodeSequentially is marked experimental in the library, so deserialize also needs an opt-in.

Take an ordered decoder holding a list with one server. At present the calls are decodeElementIndex giving 0, the list decode, then decodeElementIndex giving -1, and the constructor receives mask 1 and the list. Afterwards there is one decodeSequentially call and one list decode, and the constructor receives the same two values. For a keyed input of {} the answer is false, the first index is -1, and the constructor still receives mask 0 and null, exactly as now.

The edge to watch is an ordered format whose writer leaves out a default servers value. Ordered decoding has no means of detecting a gap, so the format must write every element, defaults included. That is the format's side of the agreement, and whether any custom format used with this class honours it still has to be checked. An empty list is not a problem, because it is a value like any other and sets the mask to 1. Java code obtains this serializer through INSTANCE, and it stays an object with the same deserialize signature, so that access is unaffected.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for this structure, and should check that the list arrives and the structure is closed. A second decoder answering false should cover indexes 0 then -1, an immediate -1, and an index of 1, which must still throw UnknownFieldException. Reading the same config both ways and comparing the servers lists would confirm that the two paths agree.

@@ -2,15 +2,18 @@
  * Reads and writes McpServersConfig, a wrapper holding one optional servers list of
  * McpServerConfig entries. Output goes through McpServersConfig's own write method. Input reads
  * that single element with the list serializer at slot 0 of McpServersConfig.$childSerializers,
- * then hands the mask and the list to the constructor.
+ * directly when the format decodes in order and by reported element index otherwise, then hands
+ * the mask and the list to the constructor.
  */
 package app.mcp.serializers
 
 import com.lorlarix.osbot.mcp.model.McpServerConfig
 import com.lorlarix.osbot.mcp.model.McpServersConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.GeneratedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -27,22 +30,32 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /*
+     * Ordered formats are read by position, without asking for an element index. All others go
+     * through the index loop, which is the only way to notice that servers is absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): McpServersConfig {
-        val childSers = McpServersConfig.`$childSerializers`
         // bit 0 is set once the only element has been read
         var seenBits = 0
         var decodedServers: List<McpServerConfig>? = null
         val compositeInput = decoder.beginStructure(descriptor)
         var continueDecoding = true
+        if (compositeInput.decodeSequentially()) {
+            // An ordered format always carries servers, so the mask is set just as if index 0
+            // had been reported, and the loop below is skipped.
+            decodedServers = decodeServers(compositeInput, null)
+            seenBits = 0x1
+            continueDecoding = false
+        }
         while (continueDecoding) {
             val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> continueDecoding = false
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
-                    // The cast restores the list type lost in the untyped array; with one element
-                    // the mask is set outright to 1, and a missing servers key leaves seenBits 0
-                    // and decodedServers null.
-                    decodedServers = compositeInput.decodeSerializableElement(descriptor, 0, childSers[0], decodedServers) as List<McpServerConfig>?
+                    // With one element the mask is set outright to 1, and a missing servers key
+                    // leaves seenBits 0 and decodedServers null.
+                    decodedServers = decodeServers(compositeInput, decodedServers)
                     seenBits = 0x1
                 }
 
@@ -53,6 +66,15 @@
         return McpServersConfig(seenBits, decodedServers, null)
     }
 
+    private fun decodeServers(
+        compositeInput: CompositeDecoder,
+        previousServers: List<McpServerConfig>?
+    ): List<McpServerConfig>? {
+        val childSers = McpServersConfig.`$childSerializers`
+        // The cast restores the list type lost in the untyped array.
+        return compositeInput.decodeSerializableElement(descriptor, 0, childSers[0], previousServers) as List<McpServerConfig>?
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSers = McpServersConfig.`$childSerializers`
         // Slot 0 is the same one deserialize reads, so both directions use one list serializer.
